Tapping submit on the contact form with no topic chosen does nothing at all: no message appears, the focus does not move, and the user cannot tell why the ticket is not sent. The text fields also report their problems only one per tap, so an empty form takes several attempts to understand. A submit tap should show the error on every text field that fails and put the focus on the first of them. When only the topic is missing, the tap should bring the user to the topic choice. What counts as valid must stay the same.

The submit click goes through four `filter` calls in a row: subject, message, email and then the topic spinner. Each of the first three calls a validator that sets an error and requests focus when it fails. The fourth only compares `selectedItemPosition > 0`. When that comparison is false, the click is dropped and nothing on the screen changes.

The silent case is easy to reach. The hint is inserted at index 0 of `dropdownValues`, so a spinner that nobody has touched probably stands at position 0. A user who fills in all three text fields and overlooks the topic gets false from the last filter. The subscriber with `submitTicket()` never runs, and the button looks broken.

The chain has a second weakness with the same cause. A `filter` that returns false ends the work for that click, so the filters after it are not evaluated. The user therefore learns about one text field per tap, and learns nothing about the topic even after the last text field is right.

Take an empty subject, a message of two spaces, the email "ann" and no topic. Under the present lines, the first tap puts `settingsContactSubjectEmpty` on the subject and stops there. With the subject corrected, the second tap reports the message, and with the message corrected, the third reports the email as invalid. The fourth tap meets only the topic filter and shows nothing.

With the new code, the first tap puts an error on the subject, the message and the email together, and the subject takes the focus. After those three are corrected, the second tap opens the topic list. Once a topic is picked, the third tap passes the check and reaches `submitTicket()`.

I replace the four filters with a single one that calls `validateForm()`. It calls `takeUnless` with the matching validator on each text field and passes the results to `listOfNotNull`. The arguments of that call are all evaluated before the list exists, so a failing subject does not keep the message or email validator from running. Joining the validators with `&&` would look shorter, but it would short-circuit and bring back the behaviour I want to remove.

Focus has to move out of the validators. If each one kept its own `requestFocus()`, running all of them would leave the focus on the last failing field rather than the first. So the validators now only set the error and return whether it is null, while `validateForm` focuses the first entry of `invalidFields`. The list keeps the order subject, message, email, which is the order in which the filters check them today.

That also lets the validators become smaller. Each one assigns `error` once, either to the message text or to null, so a field that passes still has its error cleared. The conditions are the same: blank text gives the empty message, and a non-blank email that fails `isValidEmail` gives the invalid message. The email is still matched exactly as typed, so the set of accepted addresses does not change.

For the topic I consider setting an error on the spinner's selected view, in the way the text fields do it. That depends on the row layout being a `TextView`, and a `TextView` normally shows its error text only while it has focus, which a spinner row usually does not have. A dialog would need a sentence that explains the problem, and therefore probably a new string resource. Calling `performClick()` on the spinner opens its list, which shows the user what is missing and offers the remedy in the same step.

Opening the list covers part of the form, so I do it only when all the text fields pass. If it opened together with text errors, it could hide them and compete with the focused field. The cost is that a user with both kinds of problem needs a second tap to hear about the topic, but that tap now gets an answer. The keyboard is hidden just before the list opens, with the same `hideKeyboard()` call on the submit button that the click chain already uses after a successful check.

There is one state in which there is nothing to open. If the user taps submit while `supportChoices` is still empty, for example before the topics arrive, the spinner probably has no entries to offer. In that case `validateTopic` returns false without hiding the keyboard or opening the list. The ticket is still held back, as it is today, because the position is not greater than 0.

The guarantee that `submitTicket` relies on has to survive. It indexes the mapped `supportChoices` with the spinner position minus 1, so position 0 would give index -1 and throw. `validateForm` returns true only by way of `validateTopic`, which returns true only for a position above 0. With choices A and B, position 2 still gives index 1, which is B. Two comments describe this check as belonging to the submit filter, so I point them at `validateTopic`.

The surrounding chain keeps its shape: `debounceWithDelay()` and `observeOn(mainThread())` still come before the check, so the validators and the spinner are still touched on the main thread. `doOnNext`, `share` and the subscriber after the check are unaffected. Picking a topic from the opened list does not send the ticket by itself, because the user should still confirm with a deliberate tap on submit.

A test should pin down three outcomes. With all text fields wrong, one tap leaves an error on each of the three, the focus on the subject, and the topic list closed. With valid text and the hint still selected, a tap opens the list and submits nothing. With valid text and a chosen topic, a tap submits, and the topic id sent is that of the chosen entry. A mixed case is also useful: a valid subject with a blank message and a bad email should focus the message.

@@ -59,7 +59,7 @@
     private var supportChoices: List<Choice> by Delegates.observable(emptyList()) { _, _, newValue ->
         if (newValue.isNotEmpty()) {
             val dropdownValues = newValue.map { it.text }.toMutableList()
-            // The submit filter's selectedItemPosition > 0 check and the index shift in
+            // The selectedItemPosition > 0 check in validateTopic and the index shift in
             // submitTicket both depend on the hint being at index 0.
             dropdownValues.add(0, resources.getString(R.string.settingsContactDropDownHint))
             val arrayAdapter = DisabledFirstItemAdapter<String>(
@@ -122,16 +122,12 @@
                 { t -> Logger.log(t, "Failed to hide keyboard when root was clicked") }
             ).addTo(presenter.getDisposables())
 
-        // The filters run in order: subject, message, email, then topic. The first one that fails
-        // stops the click; a failing text field gets an error and focus. Later fields keep their previous
-        // error state until the next click reaches them.
+        // One filter checks the whole form, so a click that is stopped has already shown the user
+        // what is missing.
         clicks(requireView().findViewById<Button>(R.id.submit))
             .debounceWithDelay()
             .observeOn(mainThread())
-            .filter { requireView().findViewById<TextInputEditText>(R.id.subject).validateSubject() }
-            .filter { requireView().findViewById<TextInputEditText>(R.id.message).validateMessage() }
-            .filter { requireView().findViewById<TextInputEditText>(R.id.email).validateEmail() }
-            .filter { requireView().findViewById<AppCompatSpinner>(R.id.topicSpinner).selectedItemPosition > 0 }
+            .filter { validateForm() }
             .doOnNext { requireView().findViewById<Button>(R.id.submit).hideKeyboard() }
             .share()
             .subscribe({ submitTicket() }, { t -> Logger.log(t, "Failed to login") })
@@ -247,28 +243,61 @@
         if (progressDialog?.isShowing == true) progressDialog?.dismiss()
     }
 
+    /**
+     * Runs every text validator on each call, so all failing fields show their error together.
+     * Focus goes to the first failing field in the order subject, message, email. The topic is
+     * checked only once the text fields pass, because reporting it opens a list over the form.
+     */
+    private fun validateForm(): Boolean {
+        val subject = requireView().findViewById<TextInputEditText>(R.id.subject)
+        val message = requireView().findViewById<TextInputEditText>(R.id.message)
+        val email = requireView().findViewById<TextInputEditText>(R.id.email)
+
+        // All arguments are evaluated first, so one failure does not skip the later validators.
+        val invalidFields = listOfNotNull(
+            subject.takeUnless { it.validateSubject() },
+            message.takeUnless { it.validateMessage() },
+            email.takeUnless { it.validateEmail() }
+        )
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.first().requestFocus()
+            return false
+        }
+
+        return validateTopic()
+    }
+
+    /**
+     * Position 0 is the hint, so only a higher position is a topic. When none is chosen, the topic
+     * list is opened to show what is missing; without loaded choices there is nothing to open.
+     */
+    private fun validateTopic(): Boolean {
+        val topicSpinner = requireView().findViewById<AppCompatSpinner>(R.id.topicSpinner)
+        if (topicSpinner.selectedItemPosition > 0) return true
+
+        if (supportChoices.isNotEmpty()) {
+            requireView().findViewById<Button>(R.id.submit).hideKeyboard()
+            topicSpinner.performClick()
+        }
+        return false
+    }
+
     private fun isValidEmail(target: String) =
         Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}").matcher(target).matches()
 
     /**
-     * The old error is cleared first so a corrected field loses its message. A blank field gets
-     * the empty message; otherwise a non-matching value gets the invalid message. On failure the
-     * field takes focus and false stops the submit chain.
+     * A blank field gets the empty message; otherwise a non-matching value gets the invalid
+     * message, and a valid one has its error cleared. Moving the focus is left to validateForm,
+     * which runs all the validators.
      */
     private fun TextView.validateEmail(): Boolean {
-        error = null
-        if (text.toString().isNullOrBlank()) {
-            error = getString(R.string.settingsContactEmailEmpty)
-        } else if (!isValidEmail(text.toString())) {
-            error = getString(R.string.settingsContactEmailInvalid)
-        }
-
-        return if (null != error) {
-            requestFocus()
-            false
-        } else {
-            true
-        }
+        error = when {
+            text.toString().isBlank() -> getString(R.string.settingsContactEmailEmpty)
+            !isValidEmail(text.toString()) -> getString(R.string.settingsContactEmailInvalid)
+            else -> null
+        }
+
+        return null == error
     }
 
     /**
@@ -276,31 +305,17 @@
      * as blank.
      */
     private fun TextView.validateMessage(): Boolean {
-        error = null
-        if (text.toString().isNullOrBlank()) {
-            error = getString(R.string.settingsContactMessageEmpty)
-        }
-
-        return if (null != error) {
-            requestFocus()
-            false
-        } else {
-            true
-        }
+        val isBlank = text.toString().isBlank()
+        error = if (isBlank) getString(R.string.settingsContactMessageEmpty) else null
+
+        return !isBlank
     }
 
     private fun TextView.validateSubject(): Boolean {
-        error = null
-        if (text.toString().isNullOrBlank()) {
-            error = getString(R.string.settingsContactSubjectEmpty)
-        }
-
-        return if (null != error) {
-            requestFocus()
-            false
-        } else {
-            true
-        }
+        val isBlank = text.toString().isBlank()
+        error = if (isBlank) getString(R.string.settingsContactSubjectEmpty) else null
+
+        return !isBlank
     }
 
     /**
@@ -312,7 +327,7 @@
 
         val originKey =
             CustomFieldTicket.CustomFieldTicketIdEnum.FYC_SUPPORT_TOPIC.serializedValue.toString()
-        // The submit filter guarantees position > 0, so subtracting 1 skips the hint and lands on
+        // validateTopic guarantees position > 0, so subtracting 1 skips the hint and lands on
         // the matching choice.
         val originValue = supportChoices.map { topic ->
             topic.id.toString()
